The empty cart header only offers its heading and sub text separately, so screen readers have no single phrase to announce for the banner. Offer one plain-text description combining both, skipping blank parts and giving nothing when neither has text. Existing values must stay unchanged.

The header data carries a heading and a sub text, and each has to be fetched on its own; getSubText, for instance, simply returns the stored field. ProductGiftBannerView sets the two as separate banner texts and hides the sub heading when it is empty. Nothing here gives one phrase for the banner as a whole, so anyone wanting a content description has to join the pieces, and deal with absent ones, in view code.

I prefer to derive the phrase here, because it depends only on two values this object already holds. Passing it in as another constructor argument would burden every place that builds a header and would let the spoken text drift from the displayed one. A derived getter, getAccessibilityText, stores nothing and leaves the neighbouring getters as they are. It returns a String, since spoken output needs only the characters of the heading, so I take its toString and any styling is dropped.

The awkward cases are the missing parts. Either text may be null or only spaces, and a careless join would announce the word null or leave a dangling comma. I treat null as empty, trim both, and use the comma only when both have content. With neither, I return null rather than an empty string, so a caller can tell there is nothing to announce. Trim does not remove a non-breaking space, which I accept. A heading that ends in a full stop gets a comma after it, which looks odd in print but should only be a pause when spoken.

Take the heading " Your cart is empty " and the sub text "Add items for a gift". Today getSubText gives only "Add items for a gift"; the new getter gives "Your cart is empty, Add items for a gift". With a null sub text it gives "Your cart is empty". A test should pin down those two, the sub text alone, and null when both are null or blank. The banner view still has to be wired to use the description, which is a separate step. The class comment speaks only of values set and read and of equals, hashCode and toString, so it should mention the derived text too.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable values for the cart's empty-state header: heading and sub text, an image URL
  * and background drawable, a gift-with-purchase and four boolean display flags. Values are set
- * once through either constructor and read through getters. equals, hashCode and toString all
+ * once through either constructor and read through getters. A single plain-text description for
+ * screen readers is derived from the heading and sub text. equals, hashCode and toString all
  * cover the same nine fields, so instances with equal fields act as one key in hash-based
  * collections.
  */
@@ -52,6 +53,22 @@
 
     public final String getSubText() {
         return this.subText;
+    }
+
+    /**
+     * Joins the heading and sub text into one plain phrase for screen readers. A blank part is
+     * left out, and the result is null when neither part has any text.
+     */
+    public final String getAccessibilityText() {
+        String heading = this.headingText == null ? "" : this.headingText.toString().trim();
+        String sub = this.subText == null ? "" : this.subText.trim();
+        if (heading.isEmpty() && sub.isEmpty()) {
+            return null;
+        }
+        if (heading.isEmpty() || sub.isEmpty()) {
+            return heading + sub;
+        }
+        return heading + ", " + sub;
     }
 
     public final boolean getShowLock() {
